Photos returned by the uploadImageFromCamera action can only be shrunk by a fixed percentage, so the page cannot control the actual pixel size it receives. A phone camera image may come back thousands of pixels wide, which makes a very large Base64 reply. Pages should be able to ask for a maximum width, with the aspect ratio kept, and older pages should see no change.

Today the image path computes newWidth and newHeight by multiplying the decoded bitmap's size by resize. That factor is 1 unless "compression" is set, and then it is the page's "resize" percentage. The result is drawn into a new ARGB_8888 bitmap, compressed to JPEG and sent back as Base64. A percentage is relative to whatever the camera produced, so a page that only needs, say, a 1080-pixel-wide image cannot ask for that. The same "resize" value gives very different sizes on different phones, and the reply string grows with the source resolution.

I want an optional "maxWidth" field in the message that caps the output width in pixels and scales the height by the same ratio. I apply it after the existing resize step, so both options combine: the percentage is applied first, then the cap only shrinks. I read it outside the "compression" check because limiting size is useful even at full JPEG quality. With getIntValue a missing field reads as 0, and I treat 0 or any negative value as "no limit", so pages that never send the field get exactly what they get now. I keep the cap as a small static helper next to the other bitmap helpers rather than folding it into the lambda. That keeps the lambda readable and gives a pure function that is easy to test.

I do not turn the cap into another resize factor, because newWidth comes from casting a double product, and maxWidth / width times width can land a hair under the integer and truncate to one pixel less. The helper works on the integer sizes directly. The width becomes maxWidth, and the height becomes height times maxWidth divided by width in long arithmetic, rounded down. For the same reason the destination Rect should use newWidth and newHeight instead of recomputing bitmap.getWidth() * resize. When there is no cap that gives the same numbers, since the expressions were identical.

As examples, take a 4000x3000 photo with no "compression". Now it comes back 4000x3000. With "maxWidth" 1080 it comes back 1080x810. With "compression", "resize" 50 and "maxWidth" 1080, the resize gives 2000x1500 and the cap then gives 1080x810. With "maxWidth" 3000 in that case, 2000 already fits and the size stays 2000x1500. A zero resize still produces a zero width. The helper leaves that untouched because 0 fits under any cap, so createBitmap still throws and the catch still answers the error callback. An extremely wide, very short image could have its height truncated to 0 by the cap, and that goes down the same error path.

Tests should pin the helper: a non-positive cap or a width at or below the cap returns the input unchanged, and a wider input returns exactly maxWidth with the height scaled down. They should also check that messages without "maxWidth" produce the same dimensions as before.

@@ -270,9 +270,15 @@
 				Bitmap bitmap = getPicFromBytes(readStream(cr.openInputStream(uri)), null);
 				int newWidth = (int) (bitmap.getWidth() * resize);
 				int newHeight = (int) (bitmap.getHeight() * resize);
+				// An optional "maxWidth" caps the output width in pixels, keeping the aspect ratio;
+				// it applies with or without "compression", and a missing or non-positive value
+				// sets no limit.
+				int[] size = fitToMaxWidth(newWidth, newHeight, msgToJson.getIntValue("maxWidth"));
+				newWidth = size[0];
+				newHeight = size[1];
 				Bitmap scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(scaledBitmap);
-				Rect rect = new Rect(0, 0, (int) (bitmap.getWidth() * resize), (int) (bitmap.getHeight() * resize));
+				Rect rect = new Rect(0, 0, newWidth, newHeight);
 				canvas.drawBitmap(bitmap, null, rect, null);
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -480,6 +486,19 @@
 	}
 
 	/**
+	 * 按最大宽度等比缩小尺寸
+	 */
+	private static int[] fitToMaxWidth(int width, int height, int maxWidth) {
+		// Returns the size unchanged when maxWidth is 0 or less or the width already fits;
+		// otherwise the width becomes maxWidth and the height shrinks by the same ratio,
+		// rounded down.
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return new int[]{width, height};
+		}
+		return new int[]{maxWidth, (int) ((long) height * maxWidth / width)};
+	}
+
+	/**
 	 * 将字节数组转为位图
 	 */
 	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts) {
